When a user asks for a set of images, the resulting series should open once all of that set has been imported. Today it can open while some received files are still being imported as DICOM. It never opens if the last file to finish cannot be imported. Separate requests are also lumped together: an image that never arrives from one request stops every later request from opening anything. Each request should open its own series once, after all its files have been dealt with, from those that imported successfully. A request with a missing file should still not open.

The manager keeps one collection, mElements, and one flag, mSeriesOpened, for everything it is ever asked to import. importImages resets the flag and adds its elements to that collection, and nothing in these lines takes an element out again. The header speaks of a batch, but the code has no such thing: the check in setCompleted walks every element from every request since the manager was built.

That matters because the connectivity panel holds its manager in a field and calls importImages on it, so one manager probably serves many requests. Suppose a first request is for A and B, and B never arrives. A second request for C then completes normally. Under the present lines the loop still meets B, hasLoaded is false, allLoaded becomes false, and C's series does not open. Every later request meets the same fate.

Overlapping requests go wrong even when nothing is lost. With A and B in flight and C requested meanwhile, C may finish first and find B not loaded. When B finishes, allLoaded is true and B's parent is opened, with mSeriesOpened set. Nothing then opens the series C belongs to, because the single flag has been spent on the other request.

The second problem is what the check measures. According to the header it asks whether every element has a file, which is about the transfer, while the DICOM import happens afterwards in setCompleted, on the worker thread. Take A and B both transferred, with A slow to import. B's call finishes importing, sees hasLoaded true for both, and opens the series while A is still inside importDicomFile. The user can get a series with an image missing.

The third problem is the importedResource != null condition. It looks only at the file of the current call. If A imports fine but B finishes last and its import drops a MalformedURLException, B's call has allLoaded true and importedResource null, so it opens nothing. A's call has already been and gone, so nobody opens the series. Had the same two files finished in the opposite order, it would have opened. The outcome should not hang on which file is last.

All three come from the same gap: no record of which elements belong together and how far each has got. So I give each importImages call a small ImportBatch that holds the number of files still pending and the last successfully imported resource. A map from element to batch replaces the flat collection. When an element is finished I remove it from the map, lower its batch's count, and open the series if the count has reached zero.

Clearing mElements at the start of importImages would be the shorter fix, and I decide against it. It cures the lost file from an old request, but a request still in flight would lose its elements, and its late workers would then be judged against the new request's list. It also does nothing about opening before the imports are done. Adding an imported marker to the element would need a change to another class and would still leave requests mixed.

I use an IdentityHashMap because I want each element tracked as the object that was handed to the importer. The importer calls back with its own mElement, so identity is probably exactly what comes back, and I need not care how the element class treats equality. Removing the entry also makes completion one-shot: a repeated call for the same element finds no batch and cannot lower the count twice. That is why mSeriesOpened can go, since a count reaches zero only once.

A missing file needs care. If setCompleted is called for an element without a file, I keep today's result, which is that its request does not open. So I count an element off only when hasLoaded is true; otherwise it stays in the map and its batch stays pending. The difference is that this now affects its own request alone. Opening a partial series after a failed transfer would be a separate decision.

Exceptions other than the two that are caught also matter now. Today a received file counts as loaded even if its import throws something unexpected, so another worker can still open the series. With a count, such an exception would leave the batch pending for ever. I therefore do the counting in a finally block. The exception still propagates as before, but the file is counted as finished, and if it was the last one, the series opens from an earlier success. If no file imports, the batch's resource is null and nothing opens, as now.

The folder choice stays compatible. At present the series opens from the parent of the file whose call passes the check. I keep the most recent successful import in the batch, so when all files import cleanly it is the file that finishes last. The mode still comes from the element, and since all elements of one importImages call are built with the same mode, it does not matter which of them finishes the batch. The opening itself stays outside the lock, so other workers are not held up by it.

In importImages I register the whole request before handing any element to the importer. Workers on other threads wait for the lock anyway, but a callback on the calling thread would pass straight through it, and with interleaved registration the first file could bring the count to zero early. The hand-over keeps the collection's order and stays under the lock, so concurrent calls to the importer remain serialised. An empty collection registers nothing and opens nothing.

A test should pin down four things. With A and B received and A's import held back, B's completion opens nothing and A's completion opens the series once. With A good and B unimportable, the series opens from A's parent in either order. With B of a first request never arriving, a second request for C still opens. Two overlapping requests open one series each. The visible consequences are that a series may open slightly later than before, and that overlapping requests now each open theirs, in the order they finish.

@@ -1,10 +1,11 @@
 /*
- * Tracks a batch of image file imports and opens the resulting series once, after every tracked
- * file has arrived. importImages registers each image as an element and hands it to the importer,
- * whose worker thread calls setCompleted when that file's transfer finishes. setCompleted imports
- * the received file as DICOM, then checks under the object lock that every element has a file and
- * that no series is open yet. The one call that passes that check opens the series from the
- * imported file's parent, for the two open modes.
+ * Tracks batches of image file imports and opens the series of each batch once, after every file
+ * of that batch has been imported. importImages registers its images as the elements of one batch
+ * and hands them to the importer, whose worker thread calls setCompleted when a file's transfer
+ * finishes. setCompleted imports the received file as DICOM, then counts it off its batch under
+ * the object lock. The call that counts off the last file opens the series from the parent of the
+ * batch's latest successful import, for the two open modes. A batch with a file that never arrives
+ * does not open, and does not hold up the others.
  */
 package com.dranora.ortho.gui.connectivity.loaders;
 
@@ -21,29 +22,36 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ConnectivityFileImportManager {
 
 	private ConnectivityFileImporter mImporter;
 
-	private Collection<ConnectivityFileImportElement> mElements;
+	/** The batch of every element that is not finished yet. **/
+	private Map<ConnectivityFileImportElement, ImportBatch> mBatches;
 
 	private ConnectivityConnection mConnection;
 
 	private MTLProgressUIManager mProgressManager;
 
-	/**
-	 * Set by the first setCompleted call that finds the whole batch loaded, so the series opens
-	 * once per batch; importImages resets it.
-	 */
-	private boolean mSeriesOpened;
+	/** State of one importImages call, only used while holding the manager's lock. **/
+	private static class ImportBatch {
+
+		/** Number of files that are not finished yet. **/
+		private int mPending;
+
+		/** Latest successful import, null as long as there is none. **/
+		private RemoteResource mImportedResource;
+	}
 
 	/** Constructor **/
 	public ConnectivityFileImportManager(ConnectivityConnection connection,
 			MTLProgressUIManager progressManager) {
 		mConnection = connection;
 		mProgressManager = progressManager;
-		mElements = new ArrayList<ConnectivityFileImportElement>();
+		mBatches = new IdentityHashMap<ConnectivityFileImportElement, ImportBatch>();
 		mImporter = new ConnectivityFileImporter(this);
 	}
 
@@ -53,8 +61,9 @@
 		RemoteResource importedResource = null;
 		StringBuffer warnings = new StringBuffer();
 
-		// A MalformedURLException or NullPointerException here is dropped, which leaves
-		// importedResource null, so this call cannot open the series.
+		// A MalformedURLException or NullPointerException here is dropped. With importedResource
+		// left null, a received file still counts as finished, but the series can only open from
+		// another file of its batch.
 		try {
 			RemoteResource pickedResource = new RemoteResourceFile(element
 					.getImage().getFile());
@@ -63,25 +72,34 @@
 			warnings = dImport.getWarnings();
 		} catch (MalformedURLException e) {
 		} catch (NullPointerException e) {
+		} finally {
+			// Any other exception goes on to the caller, but must not leave the batch pending.
+			finishElement(element, importedResource);
 		}
+	}
 
-		boolean allLoaded = true;
-		boolean firstToOpen = false;
-		// Worker threads call this at the same time, so the loaded check and the flag update share
-		// the lock that importImages holds while adding elements.
+	/** Count the element off its batch and open the series if it was the last one **/
+	private void finishElement(ConnectivityFileImportElement element,
+			RemoteResource importedResource) {
+
+		RemoteResource resourceToOpen = null;
+		// Worker threads call this at the same time, so the count is updated under the lock that
+		// importImages holds while registering a batch.
 		synchronized (this) {
-			for (ConnectivityFileImportElement elementEntry : mElements) {
-				if (!elementEntry.hasLoaded()) {
-					allLoaded = false;
+			// An element without a file stays registered, which keeps its batch from opening.
+			ImportBatch batch = element.hasLoaded() ? mBatches.remove(element) : null;
+			if (batch != null) {
+				if (importedResource != null) {
+					batch.mImportedResource = importedResource;
 				}
-			}
-			if (allLoaded && importedResource != null && !mSeriesOpened) {
-				mSeriesOpened = true;
-				firstToOpen = true;
+				batch.mPending--;
+				if (batch.mPending == 0) {
+					resourceToOpen = batch.mImportedResource;
+				}
 			}
 		}
 
-		if (firstToOpen) {
+		if (resourceToOpen != null) {
 
 			// Only OPEN_ALL and OPEN_SELECTED open the series; any other mode leaves the file
 			// imported without opening anything.
@@ -89,7 +107,7 @@
 			case OPEN_ALL:
 			case OPEN_SELECTED:
 				ExaminationStorage store = new ExaminationStorage(
-						importedResource.getParent());
+						resourceToOpen.getParent());
 				Environment.getActions().getNewSeriesAction()
 						.setSeries(store, true);
 				break;
@@ -112,11 +130,17 @@
 	public void importImages(Collection<ConnectivityImage> images,
 			ConnectivityRetrievalMode mode) {
 		synchronized (this) {
-			mSeriesOpened = false;
+			ImportBatch batch = new ImportBatch();
+			Collection<ConnectivityFileImportElement> elements = new ArrayList<ConnectivityFileImportElement>();
 			for (ConnectivityImage connectivityImage : images) {
 				ConnectivityFileImportElement element = new ConnectivityFileImportElement(
 						connectivityImage, mode);
-				mElements.add(element);
+				elements.add(element);
+				mBatches.put(element, batch);
+				batch.mPending++;
+			}
+			// Only start once the whole batch is registered, so it cannot finish early.
+			for (ConnectivityFileImportElement element : elements) {
 				mImporter.importImage(element);
 			}
 		}
